An image share with neither summary nor subject set is still treated as having a source, and can leave a plain file where the share folder belongs, breaking later image shares. Such a share should yield no URI on any Android version, and affected devices should recover.

getShareUri appends the last segment of summary or subject to a path ending in kakaoShare_. When both are empty, neither branch runs and nothing stops the method, so dest is the kakaoShare_ path itself and its parent is uplive. Only uplive is then guaranteed to exist. The later copy step probably creates its target before it opens the source, which would leave an empty regular file called kakaoShare_. From then on the folder check is fooled: exists() is true for a plain file, so mkdirs is never called, and a target such as kakaoShare_/a.jpg has no directory to live in.

Two things need to change. With no source there is nothing to share, so I return null in a final else, before dest is built or the disk is touched. Null is already the documented result for a source without a slash, so it is not a new kind of answer. That alone does not help a device where the stray file already exists, so I also delete the parent when isFile() says it is a regular file, and then create the folder as before. Merely swapping exists() for isDirectory() would not be enough, because mkdirs cannot replace a file.

Take empty summary and subject: today dest becomes <shareDir>/uplive/kakaoShare_, and below API 24 a file URI is still built although no image was named; afterwards the result is null on every version. Take summary /sdcard/a.jpg with a stray kakaoShare_ file: today the file stays and no folder is made; afterwards it is replaced by a folder and dest is kakaoShare_/a.jpg inside it. With a real folder in place, isFile() is false and nothing is deleted.

A source ending in a slash, such as /sdcard/, also resolves to kakaoShare_ and could still leave the stray file, but the next share with a proper name now clears it. Tests should pin the null result with no uplive folder created, recovery from a pre-existing kakaoShare_ file, and an existing folder keeping its contents.

@@ -390,7 +390,8 @@
          * Summary wins over subject. Its last segment is appended with the slash included, so the
          * summary /sdcard/a.jpg gives <shareDir>/uplive/kakaoShare_/a.jpg, and the copy lands in a
          * kakaoShare_ folder. A source without a slash makes substring throw, and the outer catch
-         * turns that into a null result.
+         * turns that into a null result. With neither summary nor subject set there is no image to
+         * share, and the result is null before anything on disk is touched.
          */
         public Uri getShareUri() {
             String path;
@@ -404,10 +405,19 @@
                 } else if (!TextUtils.isEmpty(subject)) {
                     fromPath = subject;
                     path += subject.substring(subject.lastIndexOf("/"));
+                } else {
+                    // Without a source, dest would be the share folder's own path, and a file
+                    // created there would block later shares.
+                    return null;
                 }
                 File dest = new File(path);
-                if (!dest.getParentFile().exists()) {
-                    dest.getParentFile().mkdirs();
+                File shareFolder = dest.getParentFile();
+                // A plain file left under the folder's name has to go before mkdirs can work.
+                if (shareFolder.isFile()) {
+                    shareFolder.delete();
+                }
+                if (!shareFolder.exists()) {
+                    shareFolder.mkdirs();
                 }
                 // Below API 24 the source file itself is shared as a file URI, and dest is used
                 // only to create the folders.
